Marking a notification as read rebuilds its whole row. Each time that happens the letter avatar gets a new random color, and the avatar image request is set up again. The same sender can also show different colors in different rows or after scrolling. A read row that was recycled from an unread one can keep the unread black message color.

Changing the read state should only restyle the affected rows, and each sender should keep one avatar color. The notification screen also needs a way to mark everything as read at once and to know how many notifications are still unread.

Today the read state is applied inside the full bind. When `getStatus()` is anything but 1, the row gets a bold message and time and a black message color. Otherwise both go back to `Typeface.NORMAL`. The only way to change the state of a row is `updateAdapterItem`. It sets status 1, locks animations and calls `notifyItemChanged(itemPosition)` with no payload, so the whole `onBindViewHolder` runs again for that position.

A full rebind does more than the typeface. It rebuilds the HTML message and the formatted time. It assigns `color = generator.getRandomColor()` and builds a fresh `TextDrawable`. When there is an avatar URL, it builds a new `ImageRequest` and a new controller. The random color is the most visible problem. Take a row at position 0 with status 0 and a sender email starting with "a". It first shows an "a" bubble in some random palette color. After `updateAdapterItem(0)` it shows an "a" in a probably different color, even though only the read flag changed. For a sender with an avatar URL, the letter drawable is set again before the controller, and the image request runs again. That likely makes the avatar flash.

The color also depends on bind order, not on the sender. Two notifications from the same address get two unrelated colors. Scrolling a row away and back reassigns its color. A letter avatar is meant to identify a sender at a glance, so a color that changes on every bind works against that.

There is also a small styling hole in the read branch. The unread branch sets the message color to black, but the read branch only resets the typeface. A recycled holder that last showed an unread row keeps the black color when it is bound to a read row. The read look then depends on which holder the row happened to get. The layout has its own message color, and the read branch should restore it.

My plan is a payload-based partial bind for read-state changes. I add a `PAYLOAD_READ_STATE` object and override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, the override refreshes `holder.mNotification` and applies only the read styling. Otherwise it falls through to `super`, which calls the existing two-argument bind. The styling moves into one `applyReadState` method, so the full bind and the partial bind cannot drift apart. The read branch of that method also restores the message colors that the holder captures from the inflated layout in its constructor, using `getTextColors()`.

I considered keeping full rebinds and caching a color per position or per notification. That fixes the color, but the row still rebuilds text, drawable and image request just to flip a typeface. With a payload, the default item animator can probably also reuse the same holder instead of cross-fading in a rebound copy. That removes another source of flicker.

For the color itself, the `ColorGenerator` already in use offers `getColor(Object key)`. It probably maps the key's hash onto the same material palette that `getRandomColor` draws from. Keying it on `getSenderEmail()` gives each address one color in every row and across every rebind, with no map to maintain. Reusing the generator keeps the existing palette. The package-private `color` field still receives the value, so nothing that reads it breaks. The letter still comes from `substring(0, 1)`, so the existing non-empty requirement on the email stands, and I keep that note in the comment.

`updateAdapterItem` keeps its contract. It still sets status 1 on the caller's own `Notification` object and still throws on an out-of-range position through `get`. It still sets `lockedAnimations = true`. With the payload, the partial bind never reaches `runEnterAnimation`, so the lock is no longer what prevents a replay. But dropping it would change what callers see: rows that appear after a tap would start animating again. The fragment manages the lock itself through `setLockedAnimations`, and I don't want to change that interplay here. So the lock stays, and I rewrite its comment to give the real reason.

The new bulk action, `markAllAsRead`, walks the list. It sets status 1 on every notification whose status is not 1 and sends one payload change per affected position, so already-read rows are not touched. It returns the number of rows it changed, so the screen can decide whether to tell a backend. It does not lock animations. It never triggers a full bind, and a bulk action should not silently alter the entry behavior of rows added later. A null list gives 0, matching how `getItemCount` treats null.

`getUnreadCount` counts the entries whose status is not 1. It uses exactly the same test as the styling, so the badge and the bold rows always agree. Values like 0 or negative count as unread here, just as they are drawn bold. That matches the rule the existing comment states.

Next is the partial bind when the payload list mixes entries. RecyclerView may merge several payloads for one position before a bind. The only payload this adapter ever sends is the read-state one, so checking for its presence is enough. An empty list, from a plain `notifyItemChanged` or the initial bind, still gets the full bind through `super`. The partial path reassigns `holder.mNotification` from the list, so the holder never styles a stale object even if the list entry was replaced.

The class comment still holds: `updateAdapterItem` marks a row and rebinds only that row, and the avatar still starts as a colored letter. The comment on `mNotifications` has to mention that `markAllAsRead` also writes status into the caller's objects. The comment inside the bind that calls the color random is now false and gets rewritten. The old comment on the status block moves into the doc comment of the extracted method, now with the color restoration. The only new import is `ColorStateList`, for the saved default colors.

Take a three-row example with statuses 0, 1, 0, where rows 0 and 2 come from the same sender. Today rows 0 and 2 usually show different bubble colors. `getUnreadCount` does not exist, and clearing the badge means calling `updateAdapterItem` twice, with two full rebinds and two new colors. After the change, rows 0 and 2 share one color. `getUnreadCount()` returns 2, `markAllAsRead()` returns 2, and only rows 0 and 2 get a payload. Their avatars keep their drawable and controller, and `getUnreadCount()` then returns 0. A second `markAllAsRead()` returns 0 and notifies nothing.

Tests should pin down several things. A payload bind leaves the avatar drawable and controller of a holder untouched and switches the typefaces to normal. A read bind after an unread bind on the same holder restores the layout's message colors instead of keeping black. Two binds of the same email produce the same `color`. `markAllAsRead` returns the number of changed rows and leaves read rows alone. `getUnreadCount` matches the number of bold rows, including for negative statuses. `updateAdapterItem` still throws for an out-of-range position and still leaves animations locked.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,15 @@
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so updateAdapterItem changes the Notification
-     * objects the caller holds; the list may be null, which getItemCount treats as empty.
+     * Payload passed to notifyItemChanged when only the read state of a row changes, so the
+     * partial bind restyles the text and leaves the message, time, avatar and animation alone.
+     */
+    static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * The caller's list is kept by reference, so updateAdapterItem and markAllAsRead change the
+     * Notification objects the caller holds; the list may be null, which getItemCount,
+     * getUnreadCount and markAllAsRead treat as empty.
      */
     private final List<Notification> mNotifications;
     private Context context;
@@ -83,22 +91,14 @@
         email += (" has shared an album with you.</font>");
         holder.mNotificationMsg.setText(Html.fromHtml(email));
         holder.mShareTime.setText(Utility.formatTimeStamp(mNotifications.get(position).getSharedTime()));
-        // Any status other than 1, including 0 or negative values, counts as unread and gets bold
-        // text in black.
-        if (holder.mNotification.getStatus() != 1) {
-            holder.mNotificationMsg.setTypeface(null,Typeface.BOLD);
-            holder.mNotificationMsg.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.mShareTime.setTypeface(null,Typeface.BOLD);
-        } else {
-            holder.mNotificationMsg.setTypeface(null,Typeface.NORMAL);
-            holder.mShareTime.setTypeface(null,Typeface.NORMAL);
-        }
+        applyReadState(holder);
 
         runEnterAnimation(holder.itemView, position);
 
-        // Color is random on each bind; the first character of the sender email becomes the
-        // letter, so the email must be non-empty.
-        color = generator.getRandomColor();
+        // Color is derived from the sender email, so a sender keeps one color across rebinds and
+        // rows; the first character of the sender email becomes the letter, so the email must be
+        // non-empty.
+        color = generator.getColor(holder.mNotification.getSenderEmail());
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(holder.mNotification.getSenderEmail().substring(0, 1), color);
         holder.circleImageView.setImageDrawable(drawable);
@@ -116,20 +116,88 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_READ_STATE only restyles the row for its current status; any other
+     * bind, including one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            holder.mNotification = mNotifications.get(position);
+            applyReadState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Any status other than 1, including 0 or negative values, counts as unread and gets bold
+     * text with the message in black; a read row returns to normal weight and to the message
+     * colors of the layout, so a recycled row does not keep the unread black.
+     */
+    private void applyReadState(ViewHolder holder) {
+        if (holder.mNotification.getStatus() != 1) {
+            holder.mNotificationMsg.setTypeface(null,Typeface.BOLD);
+            holder.mNotificationMsg.setTextColor(context.getResources().getColor(android.R.color.black));
+            holder.mShareTime.setTypeface(null,Typeface.BOLD);
+        } else {
+            holder.mNotificationMsg.setTypeface(null,Typeface.NORMAL);
+            holder.mNotificationMsg.setTextColor(holder.defaultMsgColors);
+            holder.mShareTime.setTypeface(null,Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mNotifications != null ? mNotifications.size() : 0;
     }
 
     /**
-     * Locking animations first keeps the rebind triggered by notifyItemChanged from replaying the
-     * entry effect; the position must lie within the list or get throws IndexOutOfBoundsException,
-     * and afterwards the row binds with normal typeface.
+     * The row is rebound with PAYLOAD_READ_STATE, so only its typeface and message color change
+     * and the avatar keeps its color and image. Animations are still locked afterwards, so rows
+     * that appear later come in without the entry effect. The position must lie within the list
+     * or get throws IndexOutOfBoundsException.
      */
     public void updateAdapterItem(int itemPosition) {
         mNotifications.get(itemPosition).setStatus(1);
         lockedAnimations = true;
-        notifyItemChanged(itemPosition);
+        notifyItemChanged(itemPosition, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Marks every notification whose status is not 1 as read and restyles only those rows.
+     * Returns how many rows changed, which is 0 when the list is null or already fully read.
+     */
+    public int markAllAsRead() {
+        if (mNotifications == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            Notification notification = mNotifications.get(i);
+            if (notification.getStatus() != 1) {
+                notification.setStatus(1);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts notifications whose status is not 1, the same rule that draws a row bold.
+     */
+    public int getUnreadCount() {
+        if (mNotifications == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (Notification notification : mNotifications) {
+            if (notification.getStatus() != 1) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     public void setLockedAnimations(boolean lockedAnimations) {
@@ -178,6 +246,10 @@
         public Notification mNotification;
         private LinearLayout parentView;
         private final FrameLayout flRoot;
+        /**
+         * Message colors from the inflated layout, restored when a read row is bound.
+         */
+        private final ColorStateList defaultMsgColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -189,6 +261,7 @@
             circleImageView = view.findViewById(R.id.circle_image_view);
             mNotificationMsg = view.findViewById(R.id.notification_msg);
             mShareTime = view.findViewById(R.id.tv_share_time);
+            defaultMsgColors = mNotificationMsg.getTextColors();
         }
     }
 }
